The input and global rates are not measured against time. Every roll divides the bytes counted since the previous roll by 4, so the figure is only right if rolls come exactly four seconds apart. Irregular or differently spaced rolls give rates that are simply wrong.

The average rate rounds elapsed time down to whole seconds, and the per-stream total is an int, which wraps once a long download passes 2 GB.

Rates should be true bytes per second over the real elapsed time, unaffected by wall-clock jumps, and should stay correct for very large transfers.

Today rollWindow and rollGlobalWindow compute a rate as windowBytes >> DEFAULT_LEVEL. DEFAULT_LEVEL is 2, so both rates are the window total divided by 4. Nothing in the class records when a window began. The division by 4 therefore only produces bytes per second if whoever calls the roll methods does so exactly every four seconds. The class itself says rates appear only when an outside caller rolls "from time to time", so the interval is not under its control. A caller that rolls every second reports a quarter of the real throughput. One that rolls every ten seconds reports two and a half times too much.

Take a concrete case. 10000 bytes arrive and rollWindow runs 2500 ms after the window opened. The current code reports 2500. The real throughput is 4000 bytes per second. If the same 10000 bytes were spread over ten seconds, it would still report 2500, where the truth is 1000. The rate carries no information about time at all.

getAverageRate has a smaller version of the same fault. It divides the total by elapsed whole seconds, so 10000 bytes after 2500 ms are divided by 2 and reported as 5000 rather than 4000. The truncation error is largest early in a transfer, which is exactly when progress callbacks are most visible.

The counters themselves also limit accuracy. totalBytes is an int, so after 2^31 bytes on one stream it wraps negative and getAverageRate returns a negative number. globalWindowBytes and windowBytes are ints too. They only overflow if nobody rolls for a very long time, but there is no reason to keep them narrow once rates are computed in long arithmetic anyway. globalTotalBytes is already a long, which suggests the narrower fields are an oversight rather than a design choice.

The fix I want is to remember when each window starts and compute bytes per second from the real length of the window. Each instance gets a windowStart, set in the constructor and reset on every successful roll. The static side gets a globalWindowStart, initialised when the class loads and reset on each global roll. A roll measures the time since that start in milliseconds and computes windowBytes * 1000 / elapsed. It then clears the window and moves the start to now.

The shift looks like a cheap approximation of a "level" of smoothing, and I considered keeping DEFAULT_LEVEL as a fallback. It has no meaning once real time is used, though, and it is private, so nothing outside can depend on it. It goes away. In its place come two constants for the unit conversions.

For the time source I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the system time is adjusted. With currentTimeMillis, a backward jump would give a negative elapsed time and a forward jump would make the next rate collapse toward zero. nanoTime is monotonic, so elapsed time can only grow. startTime switches to nanoTime as well, since getAverageRate subtracts it from the current time and both sides must use the same clock. startTime is private and only used for that subtraction, so changing its units is safe.

The one real edge case in the roll is a window shorter than a millisecond, for example two rolls back to back. Dividing by zero must not happen. Clamping the elapsed time to 1 ms is not a good answer either, because it would turn a handful of bytes into a huge spike. Instead, a roll that finds zero elapsed milliseconds leaves the window open: the bytes keep accumulating, the start is not moved, and lastRate stays as it was. The listener is still notified with that unchanged rate, so a caller that expects one onRateUpdate per roll still gets one. To make the notification consistent, I capture the rate into a local inside the lock and pass that local to the listener outside the lock. The existing rule of calling listeners outside both monitors is kept.

The conversion from bytes and milliseconds to a rate is shared by the instance roll, the global roll and the average, so it lives in one small static helper. It works in long arithmetic and caps the result at Integer.MAX_VALUE, because getLastRate, getGlobalLastRate and getAverageRate return int and the listener receives an int. Without the cap, a very large count over a short interval could wrap into a negative rate. The multiplication by 1000 only overflows a long beyond roughly 9.2e15 bytes in one window, far outside anything this stream will see.

getAverageRate keeps its guard for the first second, but the unit changes. Previously any span under one second became one second, so the average during the first second equalled the total. I keep that same behaviour by raising any span below 1000 ms to 1000 ms, then divide in milliseconds. Early readings therefore stay as they are, and 10000 bytes after 2500 ms now give 4000 instead of 5000. Because totalBytes becomes a long, reading it without the monitor could tear on a 32-bit JVM. The average therefore takes a snapshot under synchronized (this), matching how countBytes updates it.

countBytes needs no change of its own. Its += on totalBytes, windowBytes and globalWindowBytes works unchanged on longs, and it still ignores non-positive counts. The class comment about rates no longer matches, however, because it says each roll "turns the bytes gathered since the previous roll into a rate". I am rewriting that part to say the rate is bytes per second over the time that actually passed, taken from nanoTime, and that a roll under a millisecond leaves the window open. The comment inside rollGlobalWindow that explains the divide-by-4 example is replaced with the 2500 ms example.

Callers should notice no change in how they use the class. Construction, setListener, read and close behave exactly as before, so code that wraps a base stream, attaches a progress callback and reads into a buffer is unaffected. The one difference they will see is intended: the values passed to onRateUpdate and returned by the rate getters are now real bytes per second. Nothing reads globalWindowBytes or the window fields from outside, since they are private, so widening them breaks no caller. The first global window runs from class loading, which probably predates the first stream. That only makes the first global rate conservative, and I will say so at the field.

A test should pin down several things. Reading 10000 bytes and rolling after a controlled delay should give a rate close to 10000 * 1000 / delay. Two immediate rolls should leave lastRate unchanged and carry the bytes into the next window. A zero-byte window should report 0. A read of -1 must still count nothing. getAverageRate within the first second should equal the total read. With nanoTime the delays cannot be faked exactly, so assertions should allow a tolerance rather than an exact value.

@@ -4,8 +4,11 @@
  * per-instance counters under the instance monitor and to the global counters under the shared
  * static lock. It then reports the count to the instance listener and the global listener, outside
  * both locks. Rates appear only when an outside caller invokes rollWindow or rollGlobalWindow from
- * time to time: each call turns the bytes gathered since the previous roll into a rate and starts
- * a new window.
+ * time to time: each call divides the bytes gathered since the previous roll by the time that
+ * actually passed since then, giving bytes per second, and starts a new window. Elapsed time is
+ * taken from System.nanoTime, so changes to the wall clock do not disturb it. A roll that comes
+ * less than a millisecond after the previous one leaves the window open and the last rate as it
+ * is.
  */
 package com.netease.stats;
 
@@ -17,7 +20,9 @@
 
     protected InputStream source;
 
-    private static final int DEFAULT_LEVEL = 2;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Static monitor guarding the global window and total; every instance locks this same object.
@@ -26,16 +31,30 @@
 
     private static int globalLastRate = 0;
 
-    private static int globalWindowBytes = 0;
+    private static long globalWindowBytes = 0;
+
+    /**
+     * Start of the current global window, in System.nanoTime units. The first global window starts
+     * when the class is loaded, so the first global rate may come out lower than the real one.
+     */
+    private static long globalWindowStart = System.nanoTime();
 
     private static long globalTotalBytes = 0;
 
+    /**
+     * Creation time in System.nanoTime units, used for the average rate.
+     */
     private long startTime;
 
-    private int windowBytes;
+    /**
+     * Start of the current window in System.nanoTime units.
+     */
+    private long windowStart;
+
+    private long windowBytes;
     private int lastRate;
 
-    private int totalBytes;
+    private long totalBytes;
 
     private StatsListener listener;
 
@@ -48,22 +67,45 @@
             throw new IllegalArgumentException("in is null");
         }
         source = in;
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
+        windowStart = startTime;
     }
 
     public static void rollGlobalWindow()
     {
+        int rate;
         synchronized (lock)
         {
-            // The window total is shifted right by DEFAULT_LEVEL, so it is divided by 4: 10000
-            // bytes gathered since the last roll give a rate of 2500.
-            globalLastRate = globalWindowBytes >> DEFAULT_LEVEL;
-            globalWindowBytes = 0;
+            // The window total is divided by the real length of the window: 10000 bytes gathered
+            // over 2500 ms give 4000 bytes per second. Under a millisecond the window stays open.
+            long now = System.nanoTime();
+            long elapsed = (now - globalWindowStart) / NANOS_PER_MILLI;
+            if (elapsed > 0)
+            {
+                globalLastRate = toRate(globalWindowBytes, elapsed);
+                globalWindowBytes = 0;
+                globalWindowStart = now;
+            }
+            rate = globalLastRate;
         }
         if (globalListener != null)
         {
-            globalListener.onRateUpdate(StatsListener.GLOBAL_INPUT_RATE, globalLastRate);
-        }
+            globalListener.onRateUpdate(StatsListener.GLOBAL_INPUT_RATE, rate);
+        }
+    }
+
+    /**
+     * Turns a byte count gathered over elapsedMillis (which must be positive) into bytes per
+     * second, capped at Integer.MAX_VALUE so that a huge count cannot wrap into a negative rate.
+     */
+    private static int toRate(long bytes, long elapsedMillis)
+    {
+        long rate = bytes * MILLIS_PER_SECOND / elapsedMillis;
+        if (rate > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rate;
     }
 
     /**
@@ -131,14 +173,24 @@
 
     public void rollWindow()
     {
+        int rate;
         synchronized (this)
         {
-            lastRate = windowBytes >> DEFAULT_LEVEL;
-            windowBytes = 0;
+            // Same rule as the global window: bytes per second over the real window length, and
+            // a roll under a millisecond keeps the window open and the last rate unchanged.
+            long now = System.nanoTime();
+            long elapsed = (now - windowStart) / NANOS_PER_MILLI;
+            if (elapsed > 0)
+            {
+                lastRate = toRate(windowBytes, elapsed);
+                windowBytes = 0;
+                windowStart = now;
+            }
+            rate = lastRate;
         }
         if (listener != null)
         {
-            listener.onRateUpdate(StatsListener.INPUT_RATE, lastRate);
+            listener.onRateUpdate(StatsListener.INPUT_RATE, rate);
         }
     }
 
@@ -167,12 +219,17 @@
 
     public int getAverageRate()
     {
-        // Elapsed time in whole seconds, raised to 1 so the first second never divides by zero;
-        // 10000 bytes after 2500 ms give 10000 / 2 = 5000.
-        long time_span = (System.currentTimeMillis() - startTime) / 1000;
-        if (time_span <= 0)
-            time_span = 1;
-        return (int) (totalBytes / time_span);
+        // Elapsed time in milliseconds, raised to one second so that during the first second the
+        // average equals the total; 10000 bytes after 2500 ms give 4000.
+        long time_span = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+        if (time_span < MILLIS_PER_SECOND)
+            time_span = MILLIS_PER_SECOND;
+        long total;
+        synchronized (this)
+        {
+            total = totalBytes;
+        }
+        return toRate(total, time_span);
     }
 
     @Override
